The same two date strings are typed out over and over in the list of API actions, and one of them appears again as the fallback for action names the lookup does not recognise. Only a comment says that the fallback has to match the non-goods actions. Each date should be stated in one place, so that moving to a new one cannot leave an entry or the fallback behind. The name-to-date lookup should also be simpler, and its table should not be replaceable once built. Every action name, date and fallback result must stay exactly as it is.

ApiPath has fourteen constants, and each one spells out its date as a literal. Twelve of them carry "2022-08-05" and the two goods actions carry "2022-03-24". The first string then turns up a thirteenth time, as the last return of getDateByPath. So there are two distinct values here, written fifteen times between them.

The cause is simply that neither value has a name. The Javadoc on getDateByPath already admits the link, since it says the fallback is the same date string that the twelve non-goods constants carry, but nothing in the code enforces that. If someone moves the twelve entries to a later date and forgets the return, an unknown action name silently keeps the old one. If they miss a single entry in the list, that action alone goes out of step. Both slips compile, and neither is easy to spot in a column of near-identical lines.

I want two named constants, DEFAULT_DATE and GOODS_DATE, with every entry and the fallback referring to them. They have to go in the outer class. An enum must list its constants before any field, and those constants cannot refer by simple name to a static field declared further down in the same enum. Qualifying the name would get around that, but it reads oddly and invites the question of initialisation order. Private static final strings in HttpConstants avoid all of it: a nested enum may read the private members of its enclosing class, and because these are compile-time constants there is no order to worry about.

The other route the code suggests is a second ApiPath constructor that takes only the path and fills in the common date. It would shorten twelve lines, but it hides the date from anyone reading the list, and the fallback would still need a shared name to stay in step. Keeping both arguments on every entry leaves the pairing visible, and the goods entries look different for an obvious reason.

The lookup is worth tidying while I am replacing its literal. It tests dateByPath against null, then calls containsKey, then calls get with the same key. The map is created in its declaration and filled from values() in the static block, so the null test only matters if something assigns null to the field later. Making the field final rules that out and lets the test go. One get followed by a null check on the result then does the whole job, because every value the static block stores comes from a constant with a real date. I avoid getOrDefault: it arrived with Java 8, and on older Android runtimes it may be missing, so a plain get is the safer call.

Take "DescribeGoodsRecommend" as an input. Today containsKey is true and get returns "2022-03-24"; afterwards get returns that same string, it is not null, and it is handed back. Take "feedrecommend" in lower case. Today containsKey is false and the method drops through to the literal "2022-08-05"; afterwards get returns null and DEFAULT_DATE supplies "2022-08-05". A null argument goes the same way as the second case, since HashMap accepts a null key in get and simply finds nothing.

The one thing that could be noticed from outside is the final modifier. dateByPath is package-private, so another class in com.tencent.trec.net could in principle assign a new map to it, and that would stop compiling. That is probably not happening, but it should be checked with a search of the package before this goes in. The field keeps its name, type and visibility, so code that only reads it is unaffected. TRecConfig.setEnvironment takes a HostEnv, and that enum plays no part in this.

Two comments need attention. The Javadoc on the lookup should name the constant instead of describing a coincidence of values, since the link is now real. The header comment should mention that the dates live in one spot in the outer class, so that whoever has to change one knows where to look. The note above the map about filling it in a static block remains true as it stands, because the constructor still may not read that field.

A test should pin the strings themselves and not the constants, otherwise it would follow any accidental change. Looping over ApiPath.values() and comparing getDateByPath(getPath()) with a literal expectation covers all fourteen pairs: "2022-03-24" for the two goods actions and "2022-08-05" for the rest. Three further assertions, for an unknown name, a name in the wrong case and null, each expecting "2022-08-05", cover the fallback. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Fixed network values in two enums: HostEnv pairs each environment with a suffix string, and
  * ApiPath pairs each action name with a date string. ApiPath also keeps a static map from action
- * name to date, so a caller holding only the name string can recover its date.
+ * name to date, so a caller holding only the name string can recover its date. The dates are
+ * written once, as private constants of the outer class.
  */
 package com.tencent.trec.net;
 
@@ -9,6 +10,15 @@
 import java.util.Map;
 
 public class HttpConstants {
+
+    /**
+     * Date of every non-goods action, and the fallback for names ApiPath does not know. The dates
+     * sit out here because enum constants may not refer by simple name to later static fields.
+     */
+    private static final String DEFAULT_DATE = "2022-08-05";
+
+    /** Date of the goods actions. */
+    private static final String GOODS_DATE = "2022-03-24";
 
     public enum HostEnv {
 
@@ -29,27 +39,27 @@
 
     public enum ApiPath {
 
-        PATH_DEVICE_INFO("ReportSDKDeviceInfo", "2022-08-05"),//同步设备信息
-        PATH_APP_LAUNCH("ReportSDKDeviceActive", "2022-08-05"),//应用启动
-        PATH_USER_ACTION("ReportFeedBehavior", "2022-08-05"),//单条上报用户行为
-        PATH_USER_ACTION_BATCH("ReportFeedBehaviorBatch", "2022-08-05"),//批量上报用户行为
-        PATH_USER_PORTRAIT("ReportFeedUser", "2022-08-05"),//单条上报用户画像
-        PATH_RECOMMEND_REQUEST("FeedRecommend", "2022-08-05"),//获取推荐数据
-        PATH_RECOMMEND_REQUEST_DETAIL("FeedRecommendDetail", "2022-08-05"),//获取推荐详情
-        PATH_REPORT_USER_ID("ReportSDKUserIdInfo", "2022-08-05"),//上传多ID信息
-        PATH_REQUEST_VIDEO_PLAY_INFO("RequestSDKPlayInfo", "2022-08-05"),//查询视频播放信息
-        PATH_CLOUD_REQUEST("RequestSDKCloudControl", "2022-08-05"),//获取云控配置信息
-        PATH_STOP_REQUEST("DeleteSDKUserInfo", "2022-08-05"),//停止请求
-        PATH_RUNTIME_INFO("ReportSDKRuntimeInfo", "2022-08-05"),//上报运行信息
+        PATH_DEVICE_INFO("ReportSDKDeviceInfo", DEFAULT_DATE),//同步设备信息
+        PATH_APP_LAUNCH("ReportSDKDeviceActive", DEFAULT_DATE),//应用启动
+        PATH_USER_ACTION("ReportFeedBehavior", DEFAULT_DATE),//单条上报用户行为
+        PATH_USER_ACTION_BATCH("ReportFeedBehaviorBatch", DEFAULT_DATE),//批量上报用户行为
+        PATH_USER_PORTRAIT("ReportFeedUser", DEFAULT_DATE),//单条上报用户画像
+        PATH_RECOMMEND_REQUEST("FeedRecommend", DEFAULT_DATE),//获取推荐数据
+        PATH_RECOMMEND_REQUEST_DETAIL("FeedRecommendDetail", DEFAULT_DATE),//获取推荐详情
+        PATH_REPORT_USER_ID("ReportSDKUserIdInfo", DEFAULT_DATE),//上传多ID信息
+        PATH_REQUEST_VIDEO_PLAY_INFO("RequestSDKPlayInfo", DEFAULT_DATE),//查询视频播放信息
+        PATH_CLOUD_REQUEST("RequestSDKCloudControl", DEFAULT_DATE),//获取云控配置信息
+        PATH_STOP_REQUEST("DeleteSDKUserInfo", DEFAULT_DATE),//停止请求
+        PATH_RUNTIME_INFO("ReportSDKRuntimeInfo", DEFAULT_DATE),//上报运行信息
 
-        PATH_DESCRIBE_GOODS_RECOMMEND("DescribeGoodsRecommend", "2022-03-24"),//获取商品推荐
-        PATH_REPORT_GOODS_BEHAVIOR("ReportGoodsBehavior", "2022-03-24");//单条上报商品行为
+        PATH_DESCRIBE_GOODS_RECOMMEND("DescribeGoodsRecommend", GOODS_DATE),//获取商品推荐
+        PATH_REPORT_GOODS_BEHAVIOR("ReportGoodsBehavior", GOODS_DATE);//单条上报商品行为
 
         /**
          * Filled in the static block because an enum constructor may not read its own non-constant
          * static fields. If two constants shared a path, only the later one's date would be kept.
          */
-        static Map<String, String> dateByPath = new HashMap<>();
+        static final Map<String, String> dateByPath = new HashMap<>();
 
         static {
             for (ApiPath path : ApiPath.values()) {
@@ -70,14 +80,12 @@
         }
 
         /**
-         * Lookup is exact and case-sensitive. An unknown or null name falls back to the same date
-         * string that the twelve non-goods constants carry.
+         * Lookup is exact and case-sensitive. An unknown or null name falls back to DEFAULT_DATE,
+         * the date that the non-goods constants carry.
          */
         public static String getDateByPath(String path) {
-            if (dateByPath != null && dateByPath.containsKey(path)) {
-                return dateByPath.get(path);
-            }
-            return "2022-08-05";
+            String knownDate = dateByPath.get(path);
+            return knownDate != null ? knownDate : DEFAULT_DATE;
         }
     }
 }
